The title bar loses everything set on it at runtime when its screen is recreated, for example after rotation or after the system restores a killed process. Screens use the right-hand text to show the selected department, and they change the title, the visibility of the back area and of the right text, its colour and the background. After recreation all of these fall back to the layout attributes, so the bar can show "请选择部门" or an empty right text while the user had a department chosen. The bar should bring back its own runtime state when it is restored.

The bar is built in one pass. `init` inflates the layout, caches the child views, and `applyAttributes` copies the XML values into them: title text, right text, back icon, the two visibilities and the background colour of `titleContainer`. After that the public setters (`setTitle`, `setTitleRight`, `setRightTextColor`, `setRightTextVisiblity`, `setBackVisibility`, `setTitleBackground`) overwrite those values. The view itself keeps no record of any of this. The values live only in the child views.

That matters on recreation. A plain `TextView` does not save its text unless `freezesText` is set, and nothing here sets it. So when the activity is destroyed and rebuilt, `titleText` and `rightText` come back with whatever `applyAttributes` gives them. In the team screens the right text holds the chosen organisation name: `setTitleRight(selectedOrg.getOrgName())` after the placeholder `setTitleRight("请选择部门")`. After a rotation the bar shows either the XML `title_right_text` or, more likely, the placeholder the activity sets again in its setup code. The selection the user made is not shown, even if the activity manages to keep it.

For example, a screen sets title "团队绩效", right text "研发部" and hides the back area with `View.GONE`. Today, after recreation, the title is the XML `title_name` or null, the right text is the XML `title_right_text`, and the back area is `VISIBLE` again because `title_show_back_left` defaults to true. With the change, the restore step sets the title back to "团队绩效", the right text to "研发部" and the back area to `GONE`.

The standard way for a custom view to take part in this is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry its values in a `BaseSavedState` subclass. I prefer that over asking every activity to save and reapply the bar's texts. The bar is the single owner of what it shows, and four screens already drive it the same way. Turning on `freezesText` through the layout would only cover the two texts and would need a change outside this class. It would also do nothing for visibility, colour or background.

The saved state covers everything the public setters can change: the title string, the right text string, the right text's current colour, the right text's visibility, the back container's visibility and the background colour. For the texts I take `getText().toString()`, the same way `getTitle` already reads the title. A `TextView` never hands back a null text, so the strings are at worst empty. The colour comes from `rightText.getCurrentTextColor()`, so I do not need to track `setRightTextColor` separately. Visibilities are the plain ints from `getVisibility()`. An `INVISIBLE` right text therefore comes back as `INVISIBLE`, and a `GONE` back area comes back as `GONE`. This keeps the existing asymmetry between the two.

The background is the awkward part. `titleContainer` gets its colour through `setBackgroundColor`, and reading it back would mean casting the background drawable. So I keep the resolved colour int in a new private field. `applyAttributes` fills it with the colour from `title_background_color` or the `c_FFFFFF` default, and `setTitleBackground` fills it with the colour it resolves from the resource id. Both places still call `setBackgroundColor` exactly as before, so what is drawn does not change. The comment on `setTitleBackground` gets a short addition saying that the resolved colour is remembered.

Restoring goes back through the existing setters where they exist, so the behaviour matches a caller making those calls. The background field is assigned and applied directly to `titleContainer`. If the incoming state is not a `SavedState`, for instance a plain state from an older parcel or from a parent, it goes to `super` untouched and nothing is applied.

There is a second, quieter reason to take control of the dispatch. The children have fixed ids from the inflated layout, such as `tv_right_title` and `tv_manager_org_name`. If a screen ever holds two bars, or a bar next to another view that reuses those ids, child states saved into the shared `SparseArray` would collide. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the bar save only its own bundle. The children's state is already covered by it. This is the usual pattern for compound views.

There are some edge cases. State is only saved for views that have an id and have saving enabled. The bars are probably taken from the layout by id in the activities, so they qualify, but that still has to be checked for each screen. Restore happens after the activity's creation code has run. Values that a screen sets up front, such as the "请选择部门" placeholder or "团队薪酬成本", are therefore overwritten by the saved ones on recreation, and that is the whole point. On a first launch nothing is restored, so every existing call keeps giving exactly what it gives today. The click listeners are not state and are not saved. Activities set them again in their setup, as they do now. The `SavedState` parcel order must match between `writeToParcel` and the `Parcel` constructor: two strings followed by four ints.

None of the public method names or signatures change. The single `(Context, AttributeSet)` constructor, the styleable attributes read and their defaults stay as they are, so the XML usage and all the existing setter calls compile and behave the same. Only the new overrides, the nested `SavedState` class, the colour field and the imports for `Parcel`, `Parcelable` and `SparseArray` are new. I also extend the class header comment to say that runtime values survive recreation, because it currently describes only the creation path and the later calls.

A test should pin down a round trip. Set a title, right text, a right text colour, `View.INVISIBLE` on the right text, `View.GONE` on the back area and a background resource. Take `onSaveInstanceState`, write it to a `Parcel`, read it back through `CREATOR`, and feed it into `onRestoreInstanceState` of a freshly inflated bar. Then `getTitle()`, the right text, its colour, both visibilities and the container's colour must all match. A second case should hand a non-`SavedState` parcelable to restore and check that the XML values remain. A third should put two bars in one hierarchy and check that each restores its own right text.

@@ -2,13 +2,17 @@
  * A title bar with a back area, a title and a right-hand text. init inflates the layout and caches
  * the child views, then applyAttributes reads the CommonTitleBar attributes to set the texts,
  * icon, visibility and background. Later calls replace these values or attach click listeners to
- * the back area and the right text.
+ * the back area and the right text. The values set at runtime are saved with the view state and
+ * put back when the hosting screen is recreated.
  */
 package com.prisalin.yunshome.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
     private FrameLayout backContainer;
     private RelativeLayout titleContainer;
     private ImageView backIcon;
+    private int titleBackgroundColor;
 
 
     public CommonRightTitleBar(Context context, AttributeSet attrs) {
@@ -78,6 +83,7 @@
         titleText.setText(titleStr);
         backIcon.setImageResource(backIconRes);
         // The color is applied to the inner container, not to this view itself.
+        titleBackgroundColor = backgroundColor;
         titleContainer.setBackgroundColor(backgroundColor);
     }
 
@@ -109,8 +115,9 @@
 
     public void setTitleBackground(int resId) {
         // Takes a color resource id and resolves it here, unlike setRightTextColor, which takes a
-        // ready color int.
-        titleContainer.setBackgroundColor(getResources().getColor(resId));
+        // ready color int. The resolved color is remembered so it can be restored.
+        titleBackgroundColor = getResources().getColor(resId);
+        titleContainer.setBackgroundColor(titleBackgroundColor);
     }
 
     public void setRightTextColor(@ColorInt int color) {
@@ -125,4 +132,91 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = getTitle();
+        state.rightText = rightText.getText().toString();
+        state.rightTextColor = rightText.getCurrentTextColor();
+        state.rightVisibility = rightText.getVisibility();
+        state.backVisibility = backContainer.getVisibility();
+        state.backgroundColor = titleBackgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setTitleRight(savedState.rightText);
+        setRightTextColor(savedState.rightTextColor);
+        setRightTextVisiblity(savedState.rightVisibility);
+        setBackVisibility(savedState.backVisibility);
+        titleBackgroundColor = savedState.backgroundColor;
+        titleContainer.setBackgroundColor(titleBackgroundColor);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        int rightTextColor;
+        int rightVisibility;
+        int backVisibility;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            rightTextColor = in.readInt();
+            rightVisibility = in.readInt();
+            backVisibility = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeInt(rightTextColor);
+            out.writeInt(rightVisibility);
+            out.writeInt(backVisibility);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
